If the server accepts the deposit amount but the bind-card request that follows fails (offline, network error, bad connection, an unreadable reply or an error result), the user is stuck. The only way to try again is to press submit, and that sends the same amount again rather than retrying the bind. That repeated answer may count against the answer limit or be rejected. Once the amount has been accepted, the screen should remember it. Further taps on the submit button should only retry the bind. The accepted amount and the verification should no longer be changeable.

Today the screen works in two steps. The submit button sends the typed amount together with the stored `questionId`. When the reply's `success` reads "true", the submit handler goes straight on to `createBindBankCardRequest(bankcardNo, "true", "", "")`. Nothing records that the amount was accepted. The bind request's own callbacks only toast on a network failure or bad connection. They show a toast or dialog on an error result, and they stay silent when the reply has an empty `successful` or cannot be parsed. The existing comment admits that the deposit check "has already passed at this point and is not retried automatically".

The submit handler sets `submitPayMoneyBTN.setEnabled(true)` at the top of `onSuccess`, before it looks at the result. So after an accepted amount and a failed bind, the button is usable and the amount is still in the field. A tap goes through `submitBtn`, which still sees a non-empty answer and `questionId`. It calls `createSubmitPayMoneyRequest` again with the same answer. The server has probably already used up that question, or it counts the extra answer. A reply with `exceedLimit` true opens the dialog that finishes the activity. So a short network hiccup during the bind can end with the user thrown out of a verification they already passed.

Take a concrete case. The amount "0.12" is accepted with `{"success":true}`, and the bind then lands in `onFailure`. Today the result is a net-error toast and an enabled button. The next tap re-submits "0.12" under the old `questionId`. Under the new code the same sequence gives the same toast and an enabled button. The next tap sends only the bind request for the stored `bankcardNo`, and no answer goes out.

I want the screen to have an explicit "amount accepted" state: a boolean field set when the submit reply reads "true". `submitBtn` checks it first. When it is set, the method ignores the amount field and disables the button. It then calls `createBindBankCardRequest` with the same arguments the automatic call uses, so the server sees an identical bind request. The existing answer path stays exactly as it is for the unverified case. The empty-amount toast, the `questionId` check and the disable-before-send behaviour do not change.

For the retry to be possible, the bind request has to manage the button like the submit request already does. The caller disables the button, and every outcome that does not close the screen turns it back on. That means re-enabling it in the offline branch, at the top of `onSuccess`, and in both `onFailure` and `onBadConnected`. I also disable it in `onStart`, as the submit request does. Re-enabling at the top of `onSuccess` covers every path there: the error-description toast, the CARDNO_AUTHED dialog, the empty `successful` case and the JSON parse error. The "1" path finishes the activity, so the enabled state does not matter there.

In the submit handler's "true" branch, the button is explicitly disabled again before the bind call. Otherwise it sits enabled from the top of `onSuccess` until the bind's `onStart` runs. Whether `onStart` fires synchronously inside `start` is something I would still have to check in the HTTP engine. Disabling up front removes the question.

Once the amount is accepted, two other parts of the screen should stop offering what no longer applies. The amount field gets disabled, so the user cannot type a different value that would then be silently ignored. The retry link is hidden, because its handler sends a new start request, and the start reply overwrites `questionId` and resets the button and link states. I put these three steps (setting the flag, locking the field, hiding the link) in one private helper. The "true" branch is then easy to read, and the state change lives in one place.

Hiding the link is not enough on its own. A start request may already be in flight when the amount gets accepted, for example after a retry-link tap just before submitting. Its reply would still run the start handler's `onSuccess`. On a failure reply, that would show the link again and grey out the button, and it would overwrite `questionId` in every case. So after `closeLoading` and the log line, that handler returns early when the flag is set. Loading is already closed by then, so nothing is left spinning.

I considered retrying the bind automatically inside `onFailure`. I decided against it. A loop on a failing network would keep the loading indicator up, and the offline branch would have nothing to wait on. Putting the retry under the user's control through the existing button fits the rest of the screen, which handles its network errors with toasts and lets the user act.

I also considered reusing the retry link for the bind retry. Its meaning is "restart the verification", and its tip text and visibility are driven by the start reply, so mixing the two would be confusing. The submit button is the control the user already pressed to get here.

Some outcomes do not change. A bind reply with `successful` "1" still toasts, notifies both observers and finishes. An error with the CARDNO_AUTHED type still shows a listener-less dialog. Any other error still toasts the description. Retrying a bind after a CARDNO_AUTHED answer will probably just return the same answer, but it does no harm, and the user can still leave with the back icon. The exceed-limit dialog and the plain message dialog on a rejected amount are untouched, because the flag is only set on "true".

The comments need to match. The note in `submitBtn` says every outcome re-enables the button "except a "true" result". That becomes: the button stays off after "true" while the bind runs. The bind request's comments say nothing is re-enabled "because this request never disabled anything", and that the deposit check "is not retried automatically". Both get rewritten to describe the new button handling. The Javadoc of `submitBtn` gains a sentence on the accepted state, and the comment about an empty `successful` notes that the button is back on.

A test should pin down the following. After a "true" submit reply followed by a bind failure, a tap sends no second submit request, only a bind. The amount field is disabled and the retry link hidden after a "true" reply. A late start reply after acceptance leaves `questionId` and the button state alone. Each bind path other than "1" ends with the button enabled, and the unverified empty-amount and missing-question-id paths behave as before.

@@ -40,6 +40,11 @@
     private String questionId, answer;
     private EditText bankCardMoneyEdit;
     private Button submitPayMoneyBTN;
+    /**
+     * Set once the server accepts the deposit amount. From then on the submit button only sends
+     * the bind-card request again, so a failed bind can be retried without answering again.
+     */
+    private boolean depositVerified;
     /**
      * These come from the intent extras. They are kept so the retry link can send the same start
      * request again.
@@ -121,15 +126,26 @@
 
     /**
      * An empty amount shows a hint toast. A non-empty amount is sent only when a question id has
-     * been received; if none has, the click silently does nothing.
+     * been received; if none has, the click silently does nothing. Once the amount has been
+     * accepted, the click only retries the bind-card request and the amount is not sent again.
      */
     public void submitBtn() {
+        if (depositVerified) {
+            // Only the bind step is left. The stored card number is sent again with the same
+            // arguments as the automatic bind, and the answer and question id are left alone.
+            if (!TextUtils.isEmpty(bankcardNo)) {
+                submitPayMoneyBTN.setEnabled(false);
+                createBindBankCardRequest(bankcardNo, "true", "", "");
+            }
+            return;
+        }
         answer = bankCardMoneyEdit.getText().toString().trim();
         if (TextUtils.isEmpty(answer)) {
             ToastUtils.showToast(this, R.string.bank_card_play_money);
         } else if (!TextUtils.isEmpty(bankcardNo) && !TextUtils.isEmpty(questionId) && !TextUtils.isEmpty(answer)) {
             // The button is disabled before sending so repeated taps cannot send duplicate
-            // answers. Each outcome path of the request turns it back on, except a "true" result.
+            // answers. Each outcome path of the request turns it back on; after a "true" result it
+            // stays off while the bind request runs.
             submitPayMoneyBTN.setEnabled(false);
             createSubmitPayMoneyRequest(bankcardNo, questionId, answer);
         }
@@ -177,8 +193,12 @@
                             if ("true".equals(success)) {
                                 //打款验证金额成功， 绑定银行卡
                                 Logger.d("打款验证提交成功----〉准备进行绑定");
-                                // The bind request is sent with validate "true" and empty message
-                                // and info. Its own callbacks handle the result.
+                                // The accepted amount is remembered so that a failed bind can be
+                                // retried from the submit button without answering again. The
+                                // bind request is sent with validate "true" and empty message
+                                // and info, and the button stays off until its callbacks finish.
+                                markDepositVerified();
+                                submitPayMoneyBTN.setEnabled(false);
                                 createBindBankCardRequest(bankcardNo, "true", "", "");
                             } else {
                                 if (exceedLimit) {
@@ -241,15 +261,27 @@
     }
 
     /**
+     * Moves the screen into the bind step after the server accepts the amount. The amount field
+     * can no longer be edited and the retry link is hidden, because restarting the verification
+     * would replace the question id of an answer that has already passed.
+     */
+    private void markDepositVerified() {
+        depositVerified = true;
+        bankCardMoneyEdit.setEnabled(false);
+        bankCardMoneyContentTextBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 绑定银行卡
      *
      * @param bankCardNo 卡号
      */
     public void createBindBankCardRequest(String bankCardNo, String validate, String message, String info) {
-        // With no network, only a toast is shown. The deposit check has already passed at this
-        // point and is not retried automatically.
+        // With no network, a toast is shown and the submit button is turned back on. The deposit
+        // check has already passed at this point, so the next tap retries only the bind.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             ToastUtils.showToast(this, R.string.net_not_connected);
+            submitPayMoneyBTN.setEnabled(true);
         } else {
             HttpRequest httpRequest = AppRequestFactory.createBindBankCardRequest(bankCardNo, validate, message, info);
             httpRequest.setResponseHandler(new ResponseHandler() {
@@ -257,18 +289,22 @@
                 public void onStart() {
                     super.onStart();
                     showLoading("");
+                    submitPayMoneyBTN.setEnabled(false);
                 }
 
                 @Override
                 public void onSuccess(Object content) {
                     super.onSuccess(content);
                     closeLoading();
+                    // Every reply turns the button back on, so any result that leaves the screen
+                    // open can be followed by another bind attempt.
+                    submitPayMoneyBTN.setEnabled(true);
                     Logger.d("绑定银行卡             " + content);
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(content));
                         // optString turns a numeric 1 into "1", so a reply with "successful":1
                         // counts as a successful bind. An empty value, for example a missing key,
-                        // leaves the screen open with no feedback.
+                        // leaves the screen open with no feedback, with the button on for a retry.
                         String successful = jsonObject.optString("successful");
                         String type = jsonObject.optString("type");
                         String errorDescription = jsonObject.optString("errorDescription");
@@ -303,8 +339,9 @@
                 public void onFailure(Exception error) {
                     super.onFailure(error);
                     closeLoading();
-                    // Network failures here only show a toast. Unlike the submit request, nothing
-                    // is re-enabled, because this request never disabled anything.
+                    // Network failures here show a toast and turn the submit button back on, which
+                    // now retries only the bind because the amount was already accepted.
+                    submitPayMoneyBTN.setEnabled(true);
                     ToastUtils.showToast(PlayMoneyActivity.this, R.string.net_error);
                 }
 
@@ -312,6 +349,7 @@
                 public void onBadConnected() {
                     super.onBadConnected();
                     closeLoading();
+                    submitPayMoneyBTN.setEnabled(true);
                     ToastUtils.showToast(PlayMoneyActivity.this, R.string.net_error);
                 }
             });
@@ -342,6 +380,11 @@
                     super.onSuccess(content);
                     closeLoading();
                     Logger.d("play money      " + content);
+                    // A start reply that arrives after the amount has been accepted is ignored, so
+                    // it cannot replace the question id or show the retry link again.
+                    if (depositVerified) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(content));
                         String success = jsonObject.optString("success");
